The pupil list screen starts background work it never stops. The list load and the share-link fetch both run with a loading dialog, and neither is tied to the screen's life. If the screen closes or is recreated (rotation, back press) while a request is in flight, the dialog is still attached to a dead window, and the task later delivers its result to an activity that is gone. The share button also starts its request before putting up its dialog. Work and dialogs should end with the screen, and the share dialog should be in place before the request begins.

Today onCreate puts up a "加载中" dialog through ProgressDialog.show, stores it in the inherited progressDialog field, and starts a GetPupilsTask held only in a local variable. The invite button does something similar. Each tap creates a GetReferenceTask for SHARE_MEDIA.WEIXIN_CIRCLE, calls execute(), and only then shows "获取分享链接中", again storing it in progressDialog. After that the activity holds no reference to either task. There is no onDestroy at all, and the only lifecycle override besides onCreate is an empty onActivityResult.

That creates two lifecycle problems. First, when the activity is destroyed while a dialog is still showing, nothing dismisses it. Android then reports a leaked window, and the dialog's reference keeps the destroyed activity alive. Second, both tasks are constructed with the activity, and judging by how GetReferenceTask checks `activity instanceof MyPupilsActivity` and how the refresh listener casts its context back to MyPupilsActivity, they probably write results straight into this screen's views and fields, such as totalPupils. A task that finishes after the screen is gone therefore works on a dead activity. Because nothing keeps the tasks, nobody can stop them.

The fix is to keep both tasks as private fields and override onDestroy. The override cancels whichever tasks exist and dismisses the dialog held in progressDialog if it is still showing, before calling super.onDestroy(). Both tasks are started with execute(), so they are almost certainly AsyncTask subclasses, and cancel(true) is the matching tool. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so the code that would touch the dead screen does not run. Calling cancel on a task that has already finished just returns false, so onDestroy does not need to know whether the work is still pending.

I considered doing this in onPause or onStop. That would kill the share-link request whenever the user briefly leaves the app or a share sheet covers the screen, which is wrong. onDestroy is the point where the screen really ends. I also considered keeping the tasks alive across rotation. That would need a retained fragment or similar machinery, far more than this screen needs. Recreating the screen already starts a fresh list load from onCreate.

The invite button has an ordering issue too. AsyncTask.execute runs onPreExecute synchronously on the calling thread before returning. Anything GetReferenceTask does there with the activity's progressDialog therefore sees the old dialog, not the share dialog that is about to appear. Showing the share dialog first and then executing the task makes the field point at the right dialog for the task's whole life. Before replacing the reference, the handler also closes whatever dialog is still held and showing. Without that, a dialog that was still up would lose its last reference and could never be dismissed. Usually the earlier dialog is already gone by then, so this is a cheap no-op. To avoid repeating that check, a small private helper dismisses progressDialog only when it is non-null and showing, and both the click handler and onDestroy use it.

On naming: the local `GetPupilsTask getPupilsTask` in onCreate and the local `GetReferenceTask getReferenceTask` in the click handler become assignments to fields of the same names. The rest of onCreate reads the same. The fields are private, so nothing outside the class sees them. totalPupils keeps its name and visibility, so the refresh listener's comparison against it still compiles and reads the same value. The header comment says both dialogs live in progressDialog, which stays true. I extend it to say that the tasks and dialog end with the screen. The in-line comment on the share handler describes the old order, so it needs rewriting.

Edge cases. If the screen is destroyed before the user ever taps invite, getReferenceTask is still null, so each field needs a null check before cancel. If progressDialog was already dismissed by a task, isShowing() is false and nothing happens. I deliberately leave progressDialog non-null after dismissal, because a task whose result is already being delivered may still call dismiss on it. If the user taps invite twice, each tap replaces the task field. The earlier task is not cancelled, which matches today's behaviour of starting a request per tap, and the share dialog is non-cancelable so a second tap while it shows is unlikely anyway.

Two examples. In the first, the screen opens, "加载中" is showing and GetPupilsTask is still fetching, and the user rotates the device. Today the old activity is destroyed with the dialog attached, giving a leaked-window warning. The task later finishes against the old instance while the new instance starts its own load. After the change, onDestroy cancels the old GetPupilsTask and dismisses its dialog, and only the new instance's load delivers a result. In the second, the user taps invite. Today onPreExecute of GetReferenceTask runs while progressDialog still references the earlier list dialog. After the change, progressDialog already holds "获取分享链接中" when the task starts.

A test should pin down three things. Destroying the activity while GetPupilsTask is running leaves the task cancelled and the dialog not showing. Destroying it after an invite tap cancels the GetReferenceTask. And at the moment the reference task's onPreExecute runs, progressDialog is the share-link dialog and is showing.

@@ -2,7 +2,8 @@
  * Pupil list screen. Its header's right-hand action opens the business-card URL in WebActivity,
  * and a pull-to-refresh view is wired up. On creation, a list task starts behind a loading dialog,
  * and the invite button fetches a share link for the WEIXIN_CIRCLE target. Both dialogs are kept
- * in the inherited progressDialog field.
+ * in the inherited progressDialog field. The tasks are kept too, so that they can be cancelled and
+ * any dialog still showing closed when the screen is destroyed.
  */
 package com.selmevia.xinhuoweiyingjia.activity;
 
@@ -24,6 +25,9 @@
 public class MyPupilsActivity extends BaseActivity {
 	private View shareBtn;
 	public int totalPupils;
+	// Tasks started by this screen; kept so they can be stopped when the screen goes away.
+	private GetPupilsTask getPupilsTask;
+	private GetReferenceTask getReferenceTask;
 
 	private View.OnClickListener startPupilsListener = new View.OnClickListener() {
 
@@ -61,7 +65,7 @@
 		// The loading dialog is shown before the list task starts and is stored in the shared
 		// progressDialog field.
 		this.progressDialog=ProgressDialog.show(this, "", "加载中");
-		GetPupilsTask getPupilsTask = new GetPupilsTask(this);
+		getPupilsTask = new GetPupilsTask(this);
 		getPupilsTask.execute();
 
 
@@ -70,11 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new link task and replaces whatever dialog progressDialog held
-				// with a new share-link dialog.
-				GetReferenceTask getReferenceTask = new GetReferenceTask(MyPupilsActivity.this,SHARE_MEDIA.WEIXIN_CIRCLE);
+				// Each tap closes any dialog progressDialog still shows, puts up the share-link
+				// dialog, and only then starts a new link task, so the task sees the current dialog
+				// from its first step on.
+				dismissProgressDialog();
+				progressDialog=ProgressDialog.show(MyPupilsActivity.this, "", "获取分享链接中");
+				getReferenceTask = new GetReferenceTask(MyPupilsActivity.this,SHARE_MEDIA.WEIXIN_CIRCLE);
 				getReferenceTask.execute();
-				progressDialog=ProgressDialog.show(MyPupilsActivity.this, "", "获取分享链接中");
 				
 			}
 		});
@@ -85,4 +91,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The list and share-link tasks hold this activity; cancel them so they don't deliver
+		// results into a screen that is gone, and close any dialog still showing so its window
+		// isn't leaked.
+		if (getPupilsTask != null) {
+			getPupilsTask.cancel(true);
+			getPupilsTask = null;
+		}
+		if (getReferenceTask != null) {
+			getReferenceTask.cancel(true);
+			getReferenceTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
